The "my users" list shows a plain blank screen when the first page comes back with no entries, and there is nothing to tell the user that the list is simply empty or to let them try again. Load-more also stays open after an empty first page, so pulling up asks for a second page of a list that has nothing on it.

Wanted: after an empty first page, show a centred hint saying there are no users, which reloads when tapped. Keep load-more closed until a refresh brings entries. Before any first page has arrived, show no hint, so the screen never claims the list is empty while it is still loading.

Today `showData` handles two cases. On page 1 it clears `dataList` and reopens load-more with `setLoadmoreFinished(false)`. On later pages it stops early and closes load-more when `data` is null or empty. Otherwise it appends whatever arrived and calls `adapter.notifyDataSetChanged()`. The comment above the append says that page 1 with null data ends up showing an empty list. That is exactly what the user sees: the recycler view has no rows and nothing explains why.

The screen has no empty state at all. Beyond the blank screen, an empty page 1 also leaves the refresh layout believing more pages may exist. A pull-up then calls `presenter.onLoadMore`, which fetches a page that can only be empty. Only then does the `else if` branch close load-more. So the user makes a request for nothing before the layout settles.

The adapter is a `BaseQuickAdapter` subclass, and that library already supports an empty view through `setEmptyView(View)`. The adapter shows that view in place of the rows whenever its data is empty. That is the natural tool, because it needs no change to the layout file. I don't have to guess the structure around the `RecyclerView` or change its visibility myself. The alternative is a second view in the activity layout, toggled against the recycler view. That would mean a new layout resource and view binding for something the adapter already does.

There is one catch with the adapter's empty view. It appears whenever the list is empty, and the list is also empty before the first response arrives. Showing "no users" during the first load would be wrong, and so would showing it after a refresh that failed and never called `showData`. So I build the hint as a `TextView` that starts `GONE`. I keep a `firstPageLoaded` flag that becomes true only when a page-1 result is actually delivered. A small `updateEmptyView` makes the hint visible only when that flag is set and `dataList` is empty. `showData` calls it after updating the list and before notifying the adapter. The adapter then decides whether its empty layout is shown at all, and the visibility decides whether the hint inside it is drawn.

The hint is created in code rather than inflated, because there is no layout resource for it and I don't want to invent one. It gets `MATCH_PARENT` layout params so the adapter's wrapper lets it fill the list area. It uses `Gravity.CENTER` and a 14sp text size. The text is in the same language as the "我的用户" title. This needs imports for `Gravity`, `ViewGroup` and `TextView`. The view is created in `initView` right after the adapter is set on the recycler view, so `adapter` exists by the time `setEmptyView` is called.

For load-more, page 1 now calls `setLoadmoreFinished(empty)`, where `empty` uses the same null-or-size test as the later-page branch. A first page with entries still reopens load-more exactly as before. An empty first page closes it at once instead of waiting for a pointless second request. A later refresh that brings entries runs through the page-1 branch again and reopens it, so nothing stays stuck.

The hint should also reload when tapped. The activity is already the `View.OnClickListener` for `leftButton`, and `onClick` forwards everything to `presenter.onClick`. From its comment, that method finishes the activity for `left_button`. I register the activity on `emptyView` in `onAfterCreate`, next to the other listeners. In `onClick` I check `v == emptyView` first and call `autoRefresh()`. Through the refresh listener that lands in `onRefresh` and so in `presenter.onRefresh`, loading page 1 again. That path stays inside the activity. The presenter probably switches on view ids, and the hint has no id, so sending the click there would do nothing useful. The back-button path is unchanged because every other view still reaches the presenter. I update the `onClick` comment and the class header comment, since both describe only the back button.

An example with the present code: `showData(emptyList, 1)` clears `dataList`, calls `setLoadmoreFinished(false)`, adds nothing, and notifies. The result is a blank area with load-more still open. After the change, the same call sets `firstPageLoaded` to true and calls `setLoadmoreFinished(true)`. `updateEmptyView` makes the hint `VISIBLE`, so the adapter shows the centred "no users" text and a pull-up does nothing. `showData(null, 1)` now behaves the same, because the null check before `addAll` still guards the append. The page-1 branch treats null as empty.

A second example: `showData(listOfThree, 1)` and then `showData(emptyList, 2)`. The first call leaves load-more open and the hint `GONE`, and the adapter shows three rows either way. The second call still takes the early return with `setLoadmoreFinished(true)` and never reaches `updateEmptyView`. That is fine, because the list is not empty and the hint's state has not changed.

Edge cases I considered: a refresh that fails after a good first page leaves the old rows and the flag as they were, so the hint stays hidden. A refresh that fails before any page arrived leaves the flag false, so the screen stays blank instead of claiming emptiness. A tap on the hint during its own refresh just starts `autoRefresh` again, which the refresh layout handles. The hint stays visible until the new page 1 arrives and hides it if entries come back. `setHasFixedSize(true)` on the recycler view does not get in the way, because the adapter swaps between its empty layout and the rows through a full data-set change.

A test should pin down four things. First, an empty page 1 makes the hint visible and closes load-more. Second, a non-empty page 1 keeps it hidden and reopens load-more. Third, before any `showData` call the hint is `GONE`. Fourth, clicking the hint triggers a refresh rather than reaching `presenter.onClick`, while clicks on `leftButton` still reach the presenter. The injected members and view-binding constructor work on the existing fields `mRecyclerview` and `mRefreshLayout`, which keep their names and annotations. The new fields are private and plain, so generated binding and injection code is unaffected.

@@ -3,13 +3,17 @@
  * list with load-more paging. It forwards refresh, load-more, item and back-button events to
  * MyRecommendPresenter. The presenter calls back showData, finishRefresh, finishLoadMore and
  * autoRefresh. The adapter is built around dataList, so showData changes that list in place and
- * then notifies the adapter.
+ * then notifies the adapter. When a first page comes back empty, a centred hint replaces the rows
+ * and tapping it starts a new refresh.
  */
 package com.calvalio.app.moduls.myRecommend;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -40,6 +44,15 @@
      */
     private List<MyRecommendBean.Data> dataList;
     private MyRecommendAdapter adapter;
+    /**
+     * Shown by the adapter in place of the rows when the list is empty; kept hidden until a first
+     * page has arrived so the screen never claims there are no users while still loading.
+     */
+    private TextView emptyView;
+    /**
+     * Set once a first page has been delivered to showData.
+     */
+    private boolean firstPageLoaded;
 
 
     @Override
@@ -51,14 +64,19 @@
     public void showData(List<MyRecommendBean.Data> data, int page) {
          if (page==1){
              dataList.clear();
-             mRefreshLayout.setLoadmoreFinished(false);
+             firstPageLoaded = true;
+             // An empty first page has nothing further to page through, so load-more stays closed
+             // until a refresh brings entries.
+             boolean empty = data == null || data.size() <= 0;
+             mRefreshLayout.setLoadmoreFinished(empty);
          }else if(data==null||data.size()<=0){
              mRefreshLayout.setLoadmoreFinished(true);
              return;
          }
          // The null check covers page 1, which reaches here even when data is null and then shows
-         // an empty list.
+         // the empty hint.
          if (data != null) dataList.addAll(data);
+         updateEmptyView();
          adapter.notifyDataSetChanged();
     }
 
@@ -81,6 +99,7 @@
         leftButton.setOnClickListener(this);
         mRefreshLayout.setOnRefreshLoadmoreListener(this);
         adapter.setOnItemClickListener(this);
+        emptyView.setOnClickListener(this);
     }
 
     @Override
@@ -94,6 +113,27 @@
         mRecyclerview.setItemAnimator(new MyDefaultltemAnimator());
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRecyclerview.setAdapter(adapter);
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setText("暂无用户，点击重新加载");
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * The adapter only shows the empty view while dataList is empty; this keeps the hint itself
+     * hidden until a first page has actually been shown.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(firstPageLoaded && dataList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -107,10 +147,15 @@
     }
 
     /**
-     * Back-button clicks go to the presenter, which finishes this activity for left_button.
+     * A tap on the empty hint reloads the first page. Every other click, such as the back button,
+     * goes to the presenter, which finishes this activity for left_button.
      */
     @Override
     public void onClick(View v) {
+         if (v == emptyView) {
+             autoRefresh();
+             return;
+         }
          presenter.onClick(v);
     }
 
